If a subclass's doLoad throws before it reports a result, the base class never finds out. The loading flag stays set for good, so every later loadAd for that code ID is turned away as "ad is loading". The caller's listener and the status timer never hear anything.

A subclass that reports twice, such as a failure followed by a late success, delivers both results to the listener and to the timer. And if the outer listener throws, the status timer misses the result.

A load should always end in exactly one clear result, with a distinct error code when doLoad itself blew up.

Today loadAd sets loadListener and then `loading = true`, and hands doLoad an anonymous LoadListener. The only way loading returns to false is through notifyLoadFailure or notifyLoadSuccess, and only the wrapper's onFailure and onSuccess reach those. Nothing surrounds the doLoad call. A RuntimeException thrown from doLoad before it calls the wrapper therefore escapes loadAd with loading still true. The outer listener stays stored in loadListener but is never called back, and the status timer is never told.

The damage lasts. From then on, any loadAd call that gets past the throttle, isReady and the Activity check lands in the isLoading branch. Because loadListener already holds the first caller's listener, each new caller is sent onFailure(-99990, "ad is loading"). Nothing in this class ever clears the flag again, so the ad slot is dead until the object is rebuilt.

The same path runs from onShowSuccess. Subclasses call that from their show-end callbacks, and it calls loadAd(request.activity, null). A throwing doLoad there escapes into the subclass's callback and leaves the slot stuck just the same.

A second weakness sits in the wrapper. It forwards every onFailure and onSuccess it receives. A subclass whose SDK fires a stale callback after the real one would have the outer listener and statusTimer hear two results for one request. Separately, notifyLoadSuccess and notifyLoadFailure call the outer listener first and the timer second, with nothing between them. A listener that throws therefore stops the timer from learning the result, even though loading has already been cleared.

I want each request to settle exactly once. I keep a one-element boolean array, settled, that the wrapper captures and sets before it forwards the first result. Later results are logged and dropped.

I then put doLoad inside a try/catch on RuntimeException. If settled is still false when it catches, the load never produced a result. In that case it logs a load error through AdEventLogger.logLoadError, the same call subclasses use, and feeds the failure through wrapper.onFailure. That path clears loading, tells the outer listener and tells the timer, exactly like an ordinary failure. If settled is already true, the exception comes from code that ran after the result, most likely a listener called back inside doLoad. That is the caller's own exception and not a load failure, so I rethrow it unchanged, as today.

The failure uses a new code, -99993, held in a constant next to mIntervalMs. I considered reusing -99990 or -99992, but both already mean something specific here: throttle or in-flight, and a null Activity. A caller that retries on -99990 would read the wrong thing. -99993 is not used anywhere in this class. Whether any subclass already reports that value still has to be checked. The message is "load ad exception: " followed by the exception's toString, so the class and the detail both reach the caller.

I do not catch exceptions from the outer listener inside the notify methods. Swallowing a caller's bug would hide it. Instead the listener call goes into a try with the timer call in the finally. The timer still learns the result, in the same order as before, and the exception still propagates. Since settled is already true at that point, the catch around doLoad rethrows it rather than turning it into a second, false failure. The class header gains two sentences describing the new behaviour.

An example: suppose doLoad throws IllegalStateException("sdk not init") synchronously. Today loadAd throws, loading stays true, and a call two seconds later gets onFailure(-99990, "ad is loading"). Afterwards the first caller gets onFailure(-99993, "load ad exception: java.lang.IllegalStateException: sdk not init"), and the timer gets onLoadFailure with the same values. A call two seconds later passes the isLoading check and reaches doLoad again.

A second example: a subclass reports onFailure(-1, "timeout") and later onSuccess(false). Today the listener sees a failure and then a success. Afterwards it sees only the failure, and the success shows up as an "ignore load success after result" log line. A subclass that throws after already reporting success behaves as it does now, except that the throw is rethrown from the catch rather than just passing through.

Some cases stay the same. Only RuntimeException is caught, since doLoad declares no checked exceptions, and an Error passes through untouched. An exception thrown after onStart but before any result is still reported as a failure, which is correct, because no result ever arrived.

A test should pin several things. A subclass whose doLoad throws should leave the listener with code -99993 and isLoading() false. A later loadAd, after waiting past the one-second throttle, should reach doLoad again. A subclass that calls the wrapper twice should produce one callback. A listener that throws from onSuccess should still let the timer hear, and the exception should still come out of loadAd.

@@ -5,6 +5,8 @@
  * loading flag, the outer listener and an optional status timer all learn the result. showAd
  * applies its own throttle before calling doShow. Subclasses call markShown when the ad appears
  * and onShowSuccess when the show flow ends, which clears the shown flag and starts the next load.
+ * Each load settles once: later results from the subclass are ignored, and a doLoad that throws
+ * before reporting is turned into a load failure so the loading flag never stays stuck.
  */
 package com.ss.union.game.sdk.ad.opt.loader;
 
@@ -38,6 +40,9 @@
 
     // 防止点击太快的参数
     private static final int mIntervalMs = 1000;
+
+    // Error code reported when doLoad throws before it reports a result
+    private static final int CODE_LOAD_EXCEPTION = -99993;
 
     // 广告展示状态，true 广告已展示
     private boolean shown;
@@ -129,7 +134,10 @@
         // The wrapper's callbacks go through the notify methods, which read the loadListener field
         // when the result arrives. A listener adopted while the load was in flight therefore still
         // receives the result.
-        doLoad(adCodeId, activity, new LoadListener() {
+        // Only the first result of this request is forwarded. A second onSuccess or onFailure from
+        // the subclass is logged and dropped, so the outer listener and the status timer hear once.
+        final boolean[] settled = new boolean[1];
+        final LoadListener wrapper = new LoadListener() {
             @Override
             public void onStart() {
                 OptAdLogger.logOptAd(adCodeId, "LGOptAdBase start request m load ad");
@@ -140,16 +148,39 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (settled[0]) {
+                    OptAdLogger.logOptAd(adCodeId, "LGOptAdBase ignore load failure after result, code = " + code + " msg = " + msg);
+                    return;
+                }
+                settled[0] = true;
                 OptAdLogger.logOptAd(adCodeId, "LGOptAdBase load ad failure code = " + code + " msg = " + msg);
                 notifyLoadFailure(code, msg);
             }
 
             @Override
             public void onSuccess(boolean alreadyLoaded) {
+                if (settled[0]) {
+                    OptAdLogger.logOptAd(adCodeId, "LGOptAdBase ignore load success after result");
+                    return;
+                }
+                settled[0] = true;
                 OptAdLogger.logOptAd(adCodeId, "LGOptAdBase load ad success");
                 notifyLoadSuccess(alreadyLoaded);
             }
-        });
+        };
+
+        try {
+            doLoad(adCodeId, activity, wrapper);
+        } catch (RuntimeException e) {
+            if (settled[0]) {
+                // The result was already delivered, so this comes from later code such as a
+                // listener callback; it is passed on as before.
+                throw e;
+            }
+            String message = "load ad exception: " + e;
+            AdEventLogger.logLoadError(adCodeId, getAdType(), String.valueOf(CODE_LOAD_EXCEPTION), message);
+            wrapper.onFailure(CODE_LOAD_EXCEPTION, message);
+        }
     }
 
     /**
@@ -228,12 +259,16 @@
         // rejected as already in flight.
         loading = false;
 
-        if (loadListener != null) {
-            loadListener.onSuccess(alreadyLoaded);
-        }
-
-        if (statusTimer != null) {
-            statusTimer.onLoadSuccess();
+        // The status timer is told even if the outer listener throws; the exception still
+        // propagates afterwards.
+        try {
+            if (loadListener != null) {
+                loadListener.onSuccess(alreadyLoaded);
+            }
+        } finally {
+            if (statusTimer != null) {
+                statusTimer.onLoadSuccess();
+            }
         }
     }
 
@@ -243,12 +278,15 @@
     private void notifyLoadFailure(int code, String msg) {
         loading = false;
 
-        if (loadListener != null) {
-            loadListener.onFailure(code, msg);
-        }
-
-        if (statusTimer != null) {
-            statusTimer.onLoadFailure(code, msg);
+        // Same rule as notifyLoadSuccess: the timer hears the failure even if the listener throws.
+        try {
+            if (loadListener != null) {
+                loadListener.onFailure(code, msg);
+            }
+        } finally {
+            if (statusTimer != null) {
+                statusTimer.onLoadFailure(code, msg);
+            }
         }
     }
 
